When a request carries "notas" but its first entry has a command other than enviarDadosVenda, or none, nothing is sent to the equipment and the caller gets an untouched default response. A point of sale cannot tell that from a processed batch. An empty or malformed "notas" does fail, but only with whatever internal parser or index message comes up.

Every "notas" payload that cannot be processed should be answered with an error in Portuguese saying what is wrong, naming the unsupported command where there is one. Valid sale batches and payloads without "notas" must behave as they do now.

The branch for "notas" takes the element as an array, looks at entry zero, and calls SatUtils.processaDadosVendas only if that entry has a comando whose JSON text equals the quoted enviarDadosVenda. The condition has no else. If it is false, the branch ends with resp as it was constructed, and that object is serialized and written back like any other. The comment above the condition admits as much: another command leaves resp at its defaults.

That matters because of what this listener is for. The caller is submitting sales to fiscal equipment, and the worst answer it can get is one that does not say the batch was ignored. I do not know from here what the default status of SatResponse means to a client, so that should be checked, but whatever it is, it was not set by any processing. A refused batch has to be distinguishable from an accepted one.

Take the decoded payload {"notas":[{"comando":"consultarSat"}]}. Today get(0) returns the object, comando is present, its text is "consultarSat" with quotes, the comparison fails, and the default response goes out. With the new check the same payload raises an exception with the message O comando "consultarSat" não é suportado para "notas". and processaDadosVendas is never reached. The payload {"notas":[{"comando":"enviarDadosVenda"}]} passes the comparison in both cases and the same array is handed to the same call with the same resp and messageHandler.

The malformed shapes belong to the same problem. With {"notas":[]} the present code lets get(0) throw an index error, so the caller learns something about a list position and nothing about its request. After the change the message is A lista "notas" está vazia. A "notas" that is not an array, or a first entry that is not an object, currently fails inside the Gson conversion methods. I want each of those named too, since a client author reading the response can act on that without opening the server console.

I signal refusal by throwing a plain Exception. The existing comment says that a failure in this branch lands in the catch below, and the header says the response is written whether processing succeeded or failed, so the route for reporting problems already exists. Filling status and message by hand in the branch would be a second way of building an error, and the two could drift apart. The catch most likely copies the exception message into the response, which is exactly what I need; a test on the written JSON should confirm it.

I considered sending unknown commands entry by entry to messageHandler.processaMensagem, since the other branch already uses it for single payloads. That would invent behaviour: I cannot tell whether a batch entry has the form that method expects, and guessing is a bad idea when the result may be a fiscal document. Refusing is the conservative reading of a condition that accepts only one command. For the same reason I keep the rule that the first entry decides. Requiring the command on every entry could reject batches that go through today.

The comparison stays on the JSON text, quotes included, so what counts as the sale command does not shift. The number 5 as a command yields the text 5 and is refused as unsupported. An explicit null needs care: Gson returns a JsonNull object for it, not a Java null, and its text would be the word null. Reporting null as an unsupported command would be confusing, so I treat it the same as an absent comando. A "notas" that is itself null also enters this branch, and there it fails the array check with a clear message.

The checks move into private methods, which leaves the branch with two statements: obtain a valid array, then process it. I keep the call to processaDadosVendas in processRequest so that its exceptions are handled where they are now. HttpPrinterServerManager registers this class through its no-argument constructor, and that stays available. The header comment needs a sentence on refusal, and the old comment about defaults would be false, so it goes.

Tests should pin the response for another command, a missing one, a null one, an empty list, a non-list "notas" and a non-object first entry, each with its own message. Two more should guard what must not move: a valid sale batch still reaches the sale processing, and a payload without "notas" still goes whole to processaMensagem. Since the listener is tied to Windows, these probably have to run there or with the os.name property set.

@@ -2,7 +2,8 @@
  * Serves SAT and MFE equipment requests on Windows: the Base64 "params" request parameter is
  * decoded into JSON. A "notas" array whose first entry carries comando enviarDadosVenda goes to
  * SatUtils.processaDadosVendas, and any payload without "notas" goes whole to
- * SatMessageHandler.processaMensagem. Both paths fill one SatResponse, which is then written back
+ * SatMessageHandler.processaMensagem. Any other "notas" is refused before SatUtils is called, with
+ * a message saying what is wrong with it. Both paths fill one SatResponse, which is then written back
  * as UTF-8 JSON whether processing succeeded or failed.
  */
 package br.com.meldaria.snktrayprinter.listeners;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldaria.util.Base64Impl;
 
@@ -24,6 +26,8 @@
 
 public class SatListener implements HttpListener {
 	private static final ReentrantLock lock = new ReentrantLock();
+	// JSON text of the only command accepted in "notas", hence the inner quotes.
+	private static final String COMANDO_VENDA = "\"enviarDadosVenda\"";
 	
 	@Override
 	public void processRequest(RequestWrapper httpRequest,ResponseWrapper response) throws Exception {
@@ -44,13 +48,8 @@
 		        JsonElement paramsObject = jsonParser.parse(params);
 		        
 		        if (paramsObject.getAsJsonObject().get("notas") != null) {
-		            JsonArray objectArray = paramsObject.getAsJsonObject().get("notas").getAsJsonArray();
-		            // toString yields the JSON text with its quotes, hence the quoted literal. A
-		            // "notas" array with another command leaves resp at its defaults, and an empty
-		            // array makes get(0) throw into the catch below.
-		            if (objectArray.get(0) != null && objectArray.get(0).getAsJsonObject().get("comando") != null && objectArray.get(0).getAsJsonObject().get("comando").toString().equals("\"enviarDadosVenda\"")) {
-		                SatUtils.processaDadosVendas(objectArray, resp, messageHandler);
-		            }
+		            JsonArray objectArray = validaNotas(paramsObject.getAsJsonObject().get("notas"));
+		            SatUtils.processaDadosVendas(objectArray, resp, messageHandler);
 		        } else {
 		            resp.retorno = messageHandler.processaMensagem(params);
 		        }
@@ -75,4 +74,35 @@
         response.getOutputStream().write(gson.toJson(resp).getBytes("UTF-8"));
         response.flushBytes();
 	}
+	
+	// Returns "notas" as an array ready for SatUtils, or throws with the reason for refusing it.
+	// Only the first entry is inspected; its command stands for the whole batch.
+	private JsonArray validaNotas(JsonElement notas) throws Exception {
+		if (!notas.isJsonArray()) {
+			throw new Exception("O campo \"notas\" deve ser uma lista.");
+		}
+		
+		JsonArray objectArray = notas.getAsJsonArray();
+		if (objectArray.size() == 0) {
+			throw new Exception("A lista \"notas\" est\u00E1 vazia.");
+		}
+		if (!objectArray.get(0).isJsonObject()) {
+			throw new Exception("O primeiro item de \"notas\" deve ser um objeto.");
+		}
+		
+		String comando = leComando(objectArray.get(0).getAsJsonObject());
+		if (!COMANDO_VENDA.equals(comando)) {
+			throw new Exception("O comando " + comando + " n\u00E3o \u00E9 suportado para \"notas\".");
+		}
+		return objectArray;
+	}
+	
+	// Returns the command as JSON text, so a string keeps its quotes.
+	private String leComando(JsonObject nota) throws Exception {
+		JsonElement comando = nota.get("comando");
+		if (comando == null || comando.isJsonNull()) {
+			throw new Exception("O primeiro item de \"notas\" n\u00E3o informa o comando.");
+		}
+		return comando.toString();
+	}
 }
